The row and column alignment actions accept only single 1-based numbers, comma-separated. To align a block of rows or columns, every index has to be listed, and long reports make these settings tedious to write and easy to get wrong. A natural form like "2-20" is not read as a span and does nothing. The `row` and `col` parameters should also accept inclusive ranges written as "from-to", freely mixed with single numbers ("1,3-5"). Existing settings must keep working exactly as before, and entries that cannot be used should still be ignored quietly.

Today `setAlignRow` and `setAlignCol` each build a `scopeMap` from a parameter string. If the string contains a comma it is split. Every piece that passes `Tool.isInt` and is at least 1 is stored under its 0-based index with the shared `value`. Without a comma, the whole string goes through the same test. The second loop in each method then applies the value to the rows or columns present in the map and leaves the others alone.

So the only vocabulary is single integers. A spec such as "2-4" reaches `Tool.isInt` as one string. That check is very probably meant for plain integers and rejects it. The map stays empty and the action silently does nothing. For a report with twenty data rows that should be right-aligned, the user has to write "2,3,4,...,21". That is the gap I want to close.

The two parsing blocks are also word-for-word duplicates, differing only in the variable name. Adding range handling to both copies would double the new logic. I am going to move the parsing into one private static helper that both methods call, returning the finished map. That keeps the two actions consistent by construction. The comment in `setAlignCol` already says it is parsed like `setAlignRow`, and with a shared helper that becomes literally true.

The comma/no-comma branch is also redundant. Splitting a string with no comma on "," yields a one-element array holding the whole string. An empty string yields one empty element, which fails the integer check just as before. A null parameter still throws when `split` is called, as `contains` throws today. The helper can therefore always split and treat each piece uniformly.

For each piece, I decide whether it is a range by looking for a dash at position 1 or later, using `indexOf("-", 1)`. Starting the search at 1 matters. A lone negative number like "-3" would otherwise be taken for a range with an empty start. With the search starting at 1 it falls through to the single-number path, where it is dropped exactly as today because -4 is below 0. A piece with such a dash is split into the text before the dash and the text after it. Both halves must pass `Tool.isInt`, or the piece is ignored. That matches the current policy of silently dropping anything unusable.

Both ends are 1-based like single entries, so I subtract one from each. If the user wrote the range backwards ("5-2"), I swap the ends rather than drop the entry. The intent is unambiguous, and refusing it would just be another silent no-op. After the swap, if the lower end is below 0 the whole range is dropped. This mirrors the rule that single numbers below 1 are dropped. "0-3" is rejected as a whole rather than half-applied, which is easier to explain than clipping.

Ranges need more care than single entries. A range like "3-1000000000" would otherwise insert a billion map entries. The helper therefore takes an upper limit and stops expanding a range once the index reaches it. Single entries are stored without a limit, as they are now. Out-of-range singles are harmless because the apply loops only visit rows and cells that exist, and keeping them preserves today's map contents for every existing spec.

For rows, the limit is `reportTable.getReportRows().size()`. For columns, rows may differ in length. So I take the largest `getReportCells().size()` across all rows before parsing. No real column is then cut off a range just because the first row is short. This costs an extra pass over the rows, but the apply loop already walks all of them, so it adds nothing significant.

Some examples on a table with 10 rows. `row` = "2-4": today the map is empty and nothing changes. With the helper the map holds indices 1, 2 and 3, and rows two through four get the value. `row` = "1,3-4,x": today only index 0 is set. With the helper indices 0, 2 and 3 are set, and "x" is still ignored. `row` = "3-1000": indices 2 through 9 are set and expansion stops at the table size. `col` = "5-2" on rows of six cells: indices 1 through 4 are set.

Every input that worked before produces the same map. A piece with no dash after position 0 takes the single-number path with the same condition and index arithmetic as the old code. Pieces that contain an inner dash were always rejected by the integer check before, so they never contributed to the map and cannot change existing results. I do not trim whitespace around pieces or range ends. The old code did not either, and whether " 2" counts as an integer is up to `Tool.isInt`, so staying consistent with it is safer than quietly widening the accepted syntax.

`setDefaultAlign` is untouched since it has no scope parameter. The apply loops in both methods stay as they are; only the map construction changes. I update the file header and the two method Javadocs to describe the accepted syntax, so whoever writes report configurations can see that ranges work.

Tests should pin down the following:
- the old single-number and comma-list cases give the same cells aligned;
- "2-4" covers exactly three rows;
- a mixed list combines both forms;
- a reversed range behaves like the forward one;
- "0-3" and "a-3" change nothing;
- "-3" changes nothing;
- a range past the end of the table aligns up to the last row without error;
- for columns, a range reaches into the longest row even when the first row is shorter.

@@ -1,5 +1,6 @@
 /*
  * Sets cell alignment on chosen rows, on chosen columns, or by default from each cell's content,
+ * where rows and columns are given as comma-separated 1-based numbers or inclusive ranges ("1,3-5"),
  * optionally setting a width as well. Each method writes straight into the cells of the table's
  * row list.
  */
@@ -20,27 +21,16 @@
 	
 	/**
 	 * 设置行对齐方式
+	 * row 参数支持逗号分隔的行号及区间，如 "1,3-5"
 	 * @param reportTable
 	 * @param paramMap
 	 */
 	public static void setAlignRow(ReportTable reportTable,HashMap<String,String> paramMap){
 		String row = paramMap.get("row");
 		String value = paramMap.get("value");
-		HashMap<Integer,String> scopeMap = new HashMap<Integer,String>();
-		// Row numbers are 1-based; entries that are not integers or are below 1 are dropped, and
-		// every kept row gets the same value.
-		if(row.contains(",")){ 
-			String[] rowArr = row.split(",");
-			for(int i = 0;i < rowArr.length;i++){
-				if(Tool.isInt(rowArr[i]) && Integer.parseInt(rowArr[i])-1 >= 0){
-					scopeMap.put(Integer.parseInt(rowArr[i])-1, value);
-				}
-			}
-		}else{
-			if(Tool.isInt(row) && Integer.parseInt(row)-1 >= 0){
-				scopeMap.put(Integer.parseInt(row)-1, value);
-			}
-		}
+		// Row numbers and ranges are 1-based; unusable entries are dropped, and every kept row
+		// gets the same value.
+		HashMap<Integer,String> scopeMap = parseScope(row, value, reportTable.getReportRows().size());
 		
 		for(int i = 0;i < reportTable.getReportRows().size();i++){
 			ReportRow reportRow = reportTable.getReportRows().get(i);
@@ -55,27 +45,21 @@
 	
 	/**
 	 * 设置列对齐方式
+	 * col 参数支持逗号分隔的列号及区间，如 "1,3-5"
 	 * @param reportTable
 	 * @param paramMap
 	 */
 	public static void setAlignCol(ReportTable reportTable,HashMap<String,String> paramMap){
 		String col = paramMap.get("col");
 		String value = paramMap.get("value");
-		HashMap<Integer,String> scopeMap = new HashMap<Integer,String>();
+		// Ranges are bounded by the widest row so no existing column is cut off.
+		int colCount = 0;
+		for(int i = 0;i < reportTable.getReportRows().size();i++){
+			colCount = Math.max(colCount, reportTable.getReportRows().get(i).getReportCells().size());
+		}
 		// Parsed like setAlignRow, but keyed by 0-based column index and applied to that column in
 		// every row.
-		if(col.contains(",")){ 
-			String[] colArr = col.split(",");
-			for(int i = 0;i < colArr.length;i++){
-				if(Tool.isInt(colArr[i]) && Integer.parseInt(colArr[i])-1 >= 0){
-					scopeMap.put(Integer.parseInt(colArr[i])-1, value);
-				}
-			}
-		}else{
-			if(Tool.isInt(col) && Integer.parseInt(col)-1 >= 0){
-				scopeMap.put(Integer.parseInt(col)-1, value);
-			}
-		}
+		HashMap<Integer,String> scopeMap = parseScope(col, value, colCount);
 		
 		for(int i = 0;i < reportTable.getReportRows().size();i++){
 			ReportRow reportRow = reportTable.getReportRows().get(i);
@@ -116,5 +100,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * 解析行/列范围，如 "1,3-5"，返回 0 起始下标到对齐值的映射
+	 * Single numbers below 1 and non-integers are dropped. A range "from-to" is inclusive, may be
+	 * written in either order, is dropped if either end is not an integer or below 1, and expands
+	 * only up to limit (exclusive, 0-based).
+	 * @param scope
+	 * @param value
+	 * @param limit
+	 * @return
+	 */
+	private static HashMap<Integer,String> parseScope(String scope,String value,int limit){
+		HashMap<Integer,String> scopeMap = new HashMap<Integer,String>();
+		String[] scopeArr = scope.split(",");
+		for(int i = 0;i < scopeArr.length;i++){
+			String entry = scopeArr[i];
+			int dash = entry.indexOf("-", 1);
+			if(dash > 0){
+				String from = entry.substring(0, dash);
+				String to = entry.substring(dash + 1);
+				if(!Tool.isInt(from) || !Tool.isInt(to))continue;
+				int start = Integer.parseInt(from)-1;
+				int end = Integer.parseInt(to)-1;
+				if(start > end){
+					int tmp = start;
+					start = end;
+					end = tmp;
+				}
+				if(start < 0)continue;
+				for(int k = start;k <= end && k < limit;k++){
+					scopeMap.put(k, value);
+				}
+			}else if(Tool.isInt(entry) && Integer.parseInt(entry)-1 >= 0){
+				scopeMap.put(Integer.parseInt(entry)-1, value);
+			}
+		}
+		return scopeMap;
+	}
 
 }
